In `start()`, the branches that render an ordinary activity each repeat the same steps from launched activity to root view, and in the settings branch those steps trail behind the click. Make each branch say only what sets its component apart, with the same screens rendered as today.

The `when` in `start()` has to produce a `View` for every component. The "main", "settings" and "changelog" branches all get it the same way: they call `launch`, which returns a settled `Activity`, and then append `.window.decorView`. In "settings" the suffix comes after the closing brace of an `also` block, so the reader has to get past the click and the `settle()` call before learning what the branch yields. Another activity component would copy the same suffix again.

I want one small helper, `rootOf`, that launches an activity and returns its decor view. Having the `when` yield an `Activity` and taking `.window.decorView` once after it does not work, because the "assistant" branch calls `assistant()` and its result is used directly as the root. Changing `launch` itself to return a `View` would also remove the repetition, but it would take the `Activity` away from any caller that needs it, and the assistant path probably does. So `launch` keeps its signature and `rootOf` builds on it.

The settings branch needs some care, because `also` now receives the decor view instead of the activity. `findViewById` exists on `View` too, and the activity's own lookup searches its window's decor view, so `R.id.settings_open` resolves to the same button. The decor view is now fetched before the click instead of after it. That is safe, because a window keeps the same decor view even when its content changes, and `settle()` still runs after `performClick()` and before the root is used.

With "changelog", the present line evaluates `launch(ChangeLogActivity::class.java).window.decorView`, and `rootOf(ChangeLogActivity::class.java)` evaluates exactly that expression. With "settings", both forms launch `MainActivity`, click the button, settle and yield that activity's decor view. An unknown value such as "foo" still throws `IllegalArgumentException` with "Unknown component foo". This code is itself the harness, so the useful check is to run each of the four components and compare the rendered screens and printed texts with those from the present code, above all for "settings".

@@ -50,12 +50,12 @@
         // Without `-Dstart`, the main screen is rendered.
         val component = System.getProperty("start") ?: "main"
         val root = when (component) {
-            "main" -> launch(MainActivity::class.java).window.decorView
-            "settings" -> launch(MainActivity::class.java).also {
+            "main" -> rootOf(MainActivity::class.java)
+            "settings" -> rootOf(MainActivity::class.java).also {
                 it.findViewById<View>(R.id.settings_open).performClick()
                 settle()
-            }.window.decorView
-            "changelog" -> launch(ChangeLogActivity::class.java).window.decorView
+            }
+            "changelog" -> rootOf(ChangeLogActivity::class.java)
             "assistant" -> assistant()
             else -> throw IllegalArgumentException("Unknown component $component")
         }
@@ -76,6 +76,13 @@
      */
     private fun launch(activity: Class<out Activity>): Activity =
         Robolectric.buildActivity(activity).setup().get().also { settle() }
+
+    /**
+     * Launches the activity and returns the root of its window. The window keeps this view when its
+     * content changes, so it can still be clicked through and rendered afterwards.
+     */
+    private fun rootOf(activity: Class<out Activity>): View =
+        launch(activity).window.decorView
 
     /** Lets the database, the main looper and the animations finish. */
     private fun settle() {
